The refresh/recycler binding sets aside one observed field slot when it is built, but never uses it. Nothing registers the included no-content binding in that slot, and `onFieldChange` always answers false. When the no-content binding raises a property change, this binding does not mark itself dirty, does not report the change as pending, and does not schedule its own rebind.

Property changes from the included layout should reach this binding the same way they would for any other observed field. The dirty-flag bits should also be named, so the full-rebind value in `invalidateAll` is no longer a bare number.

The constructor calls `super(bindingComponent, root, 1)`, which tells the data-binding base class to keep one local field slot for observation. Nothing in the class ever fills that slot. The included `NoContentBinding` is passed to `setContainedBinding`, and that call only links the two bindings so rebinding flows between them. No observer is attached to the included binding as an observable. `onFieldChange` also returns false for every `localFieldId`, so even if something were registered, every change would be dropped.

The result is that the slot promised to the base class is dead. A `NoContentBinding` is itself observable, since it extends `ViewDataBinding`. When it raises `notifyChange` or `notifyPropertyChanged`, this binding's `dirtyFlags` stay as they are and no rebind is requested from this side. `hasPendingBindings` then depends only on the child's own state. The flag layout also shows the gap. `invalidateAll` writes `0x2L`, which follows the usual convention: the low bit belongs to the first observed field and the next bit means a full rebind. Yet no code ever sets the low bit.

The fix should use the slot the class already declares. In the constructor, right after `setContainedBinding`, I register the included binding in local field 0 with `updateRegistration`. That method is protected on `ViewDataBinding` and takes any `Observable`, and the included binding qualifies. This hooks a property listener onto it. The base class probably routes that listener's callbacks back into `onFieldChange` with the slot index. So `onFieldChange` switches on `localFieldId` and, for the no-content slot, hands off to a small private handler. The handler sets the include's dirty bit under the same `synchronized (this)` lock the rest of the class uses, then returns true so the base class schedules a rebind. Any other slot id still returns false, as it does today.

I considered dropping the slot altogether by passing 0 to `super` and keeping `onFieldChange` empty. That would remove the inconsistency, but it would also throw away the only route by which the included binding's observable changes can reach this binding's dirty state. Since the class already reserves the slot and already uses the two-bit flag layout, wiring it up is the smaller and more natural correction.

The hard-coded numbers are part of the problem, so I name them: the slot index, the slot count passed to `super`, the include's dirty bit `0x1L`, and the full-rebind bit `0x2L`. `invalidateAll` then assigns the named full-rebind bit, which is still `0x2L`, so its behaviour is the same. The count passed to `super` is still 1, and the slot index equals 0 because that is the only slot a count of 1 provides. A short comment above the constants explains the bit layout, so nobody later reuses bit `0x1L` for something else.

The handler does not filter on `fieldId`. The usual approach filters on the "all properties" id from the generated `BR` class. This file never references `BR`, and I do not want to make the fix depend on an id I have not checked. Treating any property change of the included binding as making this binding dirty is safe. The worst case is an extra call to `executeBindings`, and that call only runs `executeBindingsOn(includeNoContent)`, which the child makes cheap when it has nothing pending.

`executeBindings` itself stays as it is. It clears `dirtyFlags` and always delegates to the included binding, so the new bit is cleared on the next pass along with the full-rebind bit. Callers keep the same public fields: `recyclerView`, `refreshLayout` and `includeNoContent.noContentLayout` are untouched. The fragment's setup of the layout manager, adapter, refresh listener and no-content visibility works as before.

The registration is also safe over the binding's lifetime. `updateRegistration` with a non-null observable and an empty slot attaches a listener and returns. The base class's `unbind` probably walks the local field observers and detaches them, so the fragment's existing teardown path covers it without further code here. `mapBindings` could in principle leave `bindings[1]` null for a layout variant without the include. In that case `updateRegistration` takes its unregister path instead of throwing. That line does not make the existing null handling of `includeNoContent` any worse.

Here is an example. A freshly constructed binding that has already executed has `dirtyFlags == 0`. The included no-content binding then raises a property change. Today no listener exists on it, so `dirtyFlags` stays 0, `onFieldChange` is never reached, and even if it were it would return false. With the fix, the registered listener causes `onFieldChange(0, includeNoContent, fieldId)`. The handler sets `dirtyFlags` to `0x1L` and returns true, a rebind is requested, and `hasPendingBindings` answers true on its own flags until `executeBindings` resets them to 0. A second case is a call to `invalidateAll`. It sets `dirtyFlags` to `0x2L` both before and after the fix, then invalidates the child and requests a rebind exactly as before.

A test should build the binding over an inflated layout that contains the include and let pending bindings execute. It should then trigger `notifyChange` on `includeNoContent` and assert that `hasPendingBindings` is true before the next frame and false after `executePendingBindings`. A second assertion should check that `onFieldChange` with any slot other than the no-content slot still returns false and leaves the flags untouched.

@@ -25,6 +25,12 @@
         sViewsWithIds.put(R.id.refresh, 2);
         sViewsWithIds.put(R.id.rv_main, 3);
     }
+    // Local field slot used to observe the included no-content binding.
+    private static final int LOCAL_FIELD_INCLUDE_NO_CONTENT = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+    // Dirty flag bits: one per observed local field, followed by the full-rebind bit.
+    private static final long DIRTY_INCLUDE_NO_CONTENT = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     private long dirtyFlags = -1L;
     @NonNull
     private final RelativeLayout rootLayout;
@@ -36,13 +42,14 @@
     public final RecyclerView recyclerView;
 
     public RefreshRecyclerBinding2(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 1);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.refreshLayout = (MaterialRefreshLayout) bindings[2];
         this.includeNoContent = (NoContentBinding) bindings[1];
         setContainedBinding(this.includeNoContent);
+        updateRegistration(LOCAL_FIELD_INCLUDE_NO_CONTENT, this.includeNoContent);
         this.recyclerView = (RecyclerView) bindings[3];
         setRootTag(root);
         invalidateAll();
@@ -50,7 +57,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         includeNoContent.invalidateAll();
         requestRebind();
@@ -86,6 +93,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case LOCAL_FIELD_INCLUDE_NO_CONTENT:
+                return onChangeIncludeNoContent((NoContentBinding) object, fieldId);
+        }
         return false;
     }
+
+    private boolean onChangeIncludeNoContent(NoContentBinding includeNoContent, int fieldId) {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_INCLUDE_NO_CONTENT;
+        }
+        return true;
+    }
 }
